The frame picker fails silently on imperfect data. If a single frame entry lacks its name, thumbnail or image URL, every remaining entry is dropped. The grid is never filled and the screen stays blank with no explanation. The same blank screen appears when the stored JSON cannot be read at all.

Valid frames should still be listed, and the user should be told how many could not be loaded. Unreadable frame data should produce a visible message. A missing frame section should count as "no frames". The progress dialog should stay up until loading has finished.

Today `onCreate` shows the progress dialog and dismisses it on the first line of the `try`. Only then does it build a `JSONObject` from `PrefsHelper.getJsonData()`, clear `AppController.frameItems`, and walk `ParticleNew.Frame`, calling `getString` three times per entry. Everything sits in one `try` whose only handler is `catch (Exception e)` with `printStackTrace`. Any `JSONException` therefore jumps past the loop and past the grid setup. That includes a missing key in one entry, a missing `ParticleNew` object or `Frame` array, and a malformed stored string. The user sees an empty screen with no toast, because the "Frame data not found!!!" toast is only reached when parsing succeeds and yields nothing.

The cause is that the loop fails on the first bad item instead of on bad items one at a time, and that a parse failure is handled the same way as an unexpected crash. I want three outcomes. A bad entry is skipped and counted. A missing section counts as an empty list, so the existing "Frame data not found!!!" path handles it. A real parse failure shows its own message.

I move the list building into a private helper, `loadFrames`, which takes the parsed root object and returns the number of skipped entries. Inside it I use `optJSONObject("ParticleNew")` and `optJSONArray("Frame")`, so an absent section returns 0 with the list already cleared. Each element is read with `optJSONObject(i)`. An element that is not an object, or lacks any of `name`, `thumbUrl` or `imageUrl`, increments the count and is passed over. The remaining entries still go through `getString`, exactly as now, so whatever the `TitledText` constructor receives for a good entry is unchanged. The helper declares `throws JSONException` to keep `getString` as it is rather than switch to `optString` with a default.

I considered wrapping each iteration in its own try/catch. Explicit `has` checks state the rule more plainly and avoid using exceptions for the normal case of an incomplete entry. I also considered keeping the single `catch (Exception e)` and just adding a toast to it. That would blur a bad payload together with genuine bugs in adapter setup. So I add a separate `catch (JSONException e)` that prints the trace and shows "Frame data could not be read!!!". The general catch stays as it is for anything else, such as a null string from prefs, which probably still surfaces as a non-JSON exception.

The dialog dismissal moves into a `finally`, so it happens after loading or failure, whichever comes first. The dialog is still shown before the `try`, so `AppUtils.progressDialog` is set by then, as it is today when the first line of the `try` dismisses it. The header comment states that the dialog is dismissed before parsing and that failures leave the grid without an adapter. Both become false, so I rewrite it. The import for `JSONException` is needed for the new catch.

Ordering is kept. The root object is still parsed before `frameItems` is cleared, and clearing still happens before the sections are read. Reopening the screen therefore still does not duplicate frames, and the comment about that moves with the code into the helper. When at least one frame loads, the grid setup is identical: two columns, `FrameAdapter` over `AppController.frameItems`. Only after that, and only when the skip count is above zero, a toast reports how many could not be loaded. Existing callers that start this screen with complete data keep getting a non-null `frameAdapter`, so a check on its fields behaves as before.

Take an example. The stored data has a `Frame` array of three objects, and the second lacks `imageUrl`. Today the first frame is added, the second throws, the loop stops, and `frameItems` holds one item while the grid has no adapter. With the new lines, the first and third are added, the grid shows two frames, and the toast says "1 frame(s) could not be loaded". A second example: the stored string is empty, so `new JSONObject("")` throws `JSONException`. Today that is only printed. Now it also shows "Frame data could not be read!!!" and the dialog is dismissed in `finally`. A payload with no `ParticleNew` key now reaches "Frame data not found!!!" instead of a blank grid.

A test should cover a payload with one incomplete entry among valid ones and assert that `frameItems` holds only the valid ones while the adapter is set. It should also check that a payload without `Frame` leaves `frameItems` empty and `frameAdapter` null, and that an unparseable string does not crash the activity.

@@ -1,9 +1,10 @@
 /*
  * Reads the JSON string held by PrefsHelper, rebuilds the shared AppController.frameItems list
  * from its ParticleNew.Frame array, and shows that list in a two-column grid through FrameAdapter.
- * The progress dialog is shown and then dismissed at once, before parsing starts. A parsing
- * failure is only printed, which leaves the grid without an adapter. An array that parses but is
- * empty gives a toast instead.
+ * Entries that are not objects or lack name, thumbUrl or imageUrl are skipped and counted, and a
+ * toast reports how many were skipped. A missing ParticleNew or Frame section counts as no frames
+ * and gives the "not found" toast; unreadable JSON gives its own toast. The progress dialog is
+ * dismissed once loading has finished or failed.
  */
 package com.elvaZa.musically.mbitVideoMaster.activity;
 
@@ -26,6 +27,7 @@
 import com.elvaZa.musically.mbitVideoMaster.etc.AppController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddFrameActivity extends AppCompatActivity {
@@ -46,20 +48,7 @@
         this.frameList = findViewById(R.id.rvFrame);
         AppUtils.showProgressDialog(this);
         try {
-            AppUtils.progressDialog.dismiss();
-            JSONObject jSONObject = new JSONObject(PrefsHelper.getJsonData());
-            // frameItems is static and shared, so it is emptied first; otherwise reopening this
-            // screen would append a second copy of every frame.
-            if (!AppController.frameItems.isEmpty()) {
-                AppController.frameItems.clear();
-            }
-            JSONArray jSONArray = jSONObject.getJSONObject("ParticleNew").getJSONArray("Frame");
-            for (int i = 0; i < jSONArray.length(); i++) {
-                // Each entry needs name, thumbUrl and imageUrl. A missing key throws
-                // JSONException, which skips the rest of the loop and the grid setup, and keeps
-                // only the frames already added.
-                AppController.frameItems.add(new TitledText(jSONArray.getJSONObject(i).getString("name"), jSONArray.getJSONObject(i).getString("thumbUrl"), jSONArray.getJSONObject(i).getString("imageUrl")));
-            }
+            int skipped = loadFrames(new JSONObject(PrefsHelper.getJsonData()));
             if (AppController.frameItems.isEmpty()) {
                 Toast.makeText(this, "Frame data not found!!!", Toast.LENGTH_SHORT).show();
             } else {
@@ -67,9 +56,42 @@
                 this.frameList.setLayoutManager(this.gridLayoutManager);
                 this.frameAdapter = new FrameAdapter(this, AppController.frameItems);
                 this.frameList.setAdapter(this.frameAdapter);
+                if (skipped > 0) {
+                    Toast.makeText(this, skipped + " frame(s) could not be loaded", Toast.LENGTH_SHORT).show();
+                }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Frame data could not be read!!!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            AppUtils.progressDialog.dismiss();
         }
     }
+
+    private int loadFrames(JSONObject jSONObject) throws JSONException {
+        // frameItems is static and shared, so it is emptied first; otherwise reopening this
+        // screen would append a second copy of every frame.
+        if (!AppController.frameItems.isEmpty()) {
+            AppController.frameItems.clear();
+        }
+        JSONObject particles = jSONObject.optJSONObject("ParticleNew");
+        JSONArray jSONArray = particles == null ? null : particles.optJSONArray("Frame");
+        if (jSONArray == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // Each entry needs name, thumbUrl and imageUrl; an incomplete entry is counted and
+            // passed over so the remaining frames are still listed.
+            JSONObject frame = jSONArray.optJSONObject(i);
+            if (frame == null || !frame.has("name") || !frame.has("thumbUrl") || !frame.has("imageUrl")) {
+                skipped++;
+                continue;
+            }
+            AppController.frameItems.add(new TitledText(frame.getString("name"), frame.getString("thumbUrl"), frame.getString("imageUrl")));
+        }
+        return skipped;
+    }
 }
